When the device is offline or the server is unreachable, AssetDownloadService works through its queue, drops every asset it cannot fetch, and then reports pendingCount 0 and running false. That is the same report as after a complete sync, so the host cannot tell that files are missing, and nothing fetches them until syncCatalog is called again.

Assets that could not be reached should be tried again on their own, at growing intervals. Assets whose content keeps failing the size or hash check should wait for the next sync. The status report should give the number of missing assets as failedCount, while pendingCount remains the queue length.

PollTask takes the head of the queue, calls downloadAsset, clears the running flag and polls the entry away. downloadAsset returns nothing, so PollTask cannot know whether the file is in place. Success, a refused connection and four bad downloads in a row all end in the same queue.poll().

The worst case is a failure to open the URL. openStream throws, the outer catch prints the stack trace, and the function returns without using any of its retries. MAX_RETRIES covers only a failed copy and a size or hash mismatch. Being offline is the most ordinary failure on a phone, and it is the one that gets a single attempt.

Take a sync of three assets with no network. Under the present lines each poll discards one asset, so pendingCount goes 3, 2, 1, 0 within a few 500 ms ticks if name lookup fails quickly. The last map is pendingCount 0 and running false, exactly what a perfect sync produces. With the new lines the last map also has failedCount 3, and each asset goes back into the queue about five seconds after its own failure.

The first thing I need is a result from the download. downloadAsset is public, and QueueWorker calls it directly with a URL, a file, and the asset's size and hash, so I leave its signature and its Unit return alone. Its body moves to a private fetchAsset that returns a FetchOutcome, and downloadAsset calls that and ignores the result. A direct caller therefore gets the same attempts as today, and its failures do not enter the service's own bookkeeping.

Three outcomes are enough. STORED means the file verified. UNAVAILABLE means an exception ended the attempt or the copy broke off. REJECTED means the bytes arrived but had the wrong size or digest. When the retries run out, the reason for the last attempt decides, so fetchAsset passes that reason along as lastOutcome in its recursive calls. I keep the recursion, because a loop would rewrite working code for no gain here.

Separating UNAVAILABLE from REJECTED matters for data use. An asset whose catalog hash is wrong is already downloaded four times in one round, once plus MAX_RETRIES. Repeating that every few minutes on a mobile connection would be expensive and would rarely help. A rejected asset therefore counts in failedCount but has no retry time, and only the next syncCatalog tries it again. The price is that a network which answers with a wrong page instead of an error also leads to REJECTED, and I accept that.

For unavailable assets the delay starts at 5 seconds and doubles with each failed round: 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from the seventh round on. I do not give up after some number of rounds, because a device can be offline for hours and one connection attempt every five minutes per asset is cheap. Retry times use System.nanoTime(), so a change of the wall clock does not disturb them.

The simplest alternative would be to leave a failed entry at the head of the queue. One dead URL would then block everything behind it. Putting it straight back at the tail avoids the blockage, but an offline device would cycle through the queue at every tick, and pendingCount would never reach 0. A host that waits for 0 before it starts would hang. Keeping failures in a separate map preserves the meaning of pendingCount as the queue length, and the extra key tells the host whether that 0 means complete. pendingCount can rise again when a retry falls due, which a second sync already causes today.

The map is keyed by target file. syncCatalog queues an asset twice if it is listed twice, and two failures for the same file should count as one missing asset. If the second entry succeeds after the first has failed, recordOutcome removes the file from the map, so failedCount does not keep a stale entry. The number of failed rounds travels with the queue entry, which is why a small QueuedDownload class replaces the Triple.

The reports need care because several threads touch this state. If an asset left one collection before it entered the other, a report in between could show 0 and 0 while a file is still missing. ReportTask therefore reads both sizes under the lock on failed, and requeueDueDownloads moves entries under the same lock. PollTask records the outcome before it polls the queue, so for a moment an asset may be counted twice, but it is never counted zero times. The onUpdate callback is still invoked outside the lock.

A new sync has to interact sensibly with retries that never end. syncCatalog deletes files that the request does not list, and a leftover retry from an older catalog would bring such a file back. syncCatalog therefore clears the failed map. A download that is running at that moment can still fail afterwards, so recordOutcome keeps a failure only if the file name is in the latest set of listed files.

That check forces a change of order in syncCatalog. Today each asset is queued inside the loop, while the set of expected names is still being built. The timer thread could take an early entry, fail, and compare it with the previous catalog's names, and the failure would be lost. I collect the entries first, then replace the set, clear the failures and fill the queue in one locked block. The entries keep their order. expectedFiles becomes a set, and the later contains check works on it unchanged.

Entries that are still queued from an earlier request are not touched, so they are attempted once as they are now. If they fail and the new catalog does not list them, they are simply dropped. Removing them up front would be a different change in behaviour, and this task does not need it.

A test should use a URL that cannot be opened and check that the report reaches pendingCount 0 with failedCount 1, and that the asset arrives on its own once the URL works. A second test should serve bytes with the wrong digest and check that four requests are made, that failedCount stays 1, and that no further request follows until syncCatalog runs again. A third should fail an asset, sync a catalog without it, and expect failedCount 0. The delay calculation deserves a check at the first, sixth and seventh round, which should give 5, 160 and 300 seconds.

@@ -4,8 +4,10 @@
  * timer fires every 500 ms and hands a status report to a single-thread executor; when no download
  * is running, it downloads the head of the queue on the timer thread and then removes it.
  * downloadAsset checks the result's size and its SHA-256 digest from hashFile, and downloads again
- * on a mismatch, at most MAX_RETRIES times. The timer thread, the executor thread and callers of
- * syncCatalog all share the queue and the running flag.
+ * on a mismatch, at most MAX_RETRIES times. An asset that still could not be stored is kept as
+ * failed: when the server could not be reached, PollTask queues it again after a growing delay, and
+ * the next syncCatalog starts over in any case. The timer thread, the executor thread and callers
+ * of syncCatalog all share the queue, the failed downloads and the running flag.
  */
 package app.media
 
@@ -26,7 +28,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
-// The status callback takes the report map (pendingCount, running).
+// The status callback takes the report map (pendingCount, failedCount, running).
 private typealias CallbackReference = (Map<String, Any?>) -> Unit
 
 class AssetDownloadService(
@@ -42,9 +44,18 @@
      * Each entry holds the download URL, the target file and the asset; the entry being downloaded
      * stays at the head until its download returns.
      */
-    private val queue = LinkedBlockingQueue<Triple<String, File, Asset>>()
-    /**
-     * True only while PollTask is inside downloadAsset, so at most one download runs at a time.
+    private val queue = LinkedBlockingQueue<QueuedDownload>()
+    /**
+     * Downloads that ended without a stored file, by target file, so an asset listed twice counts
+     * once. Also the lock for itself, for listedFiles and for every move between it and the queue.
+     */
+    private val failed = mutableMapOf<File, FailedDownload>()
+    /**
+     * File names of the latest syncCatalog request; a failure of any other file is not kept.
+     */
+    private var listedFiles: Set<String> = emptySet()
+    /**
+     * True only while PollTask handles a download, so at most one download runs at a time.
      */
     @Volatile
     private var running = false
@@ -55,13 +66,18 @@
         private val owner: AssetDownloadService
     ) : Runnable {
         /**
-         * Sends a snapshot map with the queue length under pendingCount and the flag under
-         * running.
+         * Sends a snapshot map with the queue length under pendingCount, the number of assets that
+         * could not be stored under failedCount and the flag under running.
          */
         override fun run() {
-            val queueSize = owner.queue.size
+            // Both sizes are read under one lock, so an asset on its way back into the queue is
+            // never missing from both counts.
+            val (queueSize, failedCount) = synchronized(owner.failed) {
+                Pair(owner.queue.size, owner.failed.size)
+            }
             val updateMap = mapOf(
                 "pendingCount" to queueSize,
+                "failedCount" to failedCount,
                 "running" to owner.running
             ) as Map<String, Any?>
             owner.onUpdate.invoke(updateMap)
@@ -77,24 +93,54 @@
          */
         override fun run() {
             owner.executor.execute(ReportTask(owner))
+            owner.requeueDueDownloads()
             if (!owner.running) {
                 if (owner.queue.isEmpty()) {
                     return
                 }
                 owner.running = true
                 // Peeking rather than polling keeps the active item counted in pendingCount. It is
-                // removed only after downloadAsset returns, which happens both when the file
-                // verifies and when an exception ends the attempt.
-                val peek = owner.queue.peek()
-                val url = peek.first
-                val file = peek.second
-                val asset = peek.third
-                owner.downloadAsset(url, file, asset.size, asset.hash)
+                // removed only after its outcome is recorded, so a failed asset shows up in
+                // failedCount before it leaves pendingCount.
+                val item = owner.queue.peek()
+                val asset = item.asset
+                val outcome = owner.fetchAsset(item.url, item.file, asset.size, asset.hash, 0)
+                owner.recordOutcome(item, outcome)
                 owner.running = false
                 owner.queue.poll()
                 owner.executor.execute(ReportTask(owner))
             }
         }
+    }
+
+    /**
+     * One asset waiting for download. failedRounds counts the rounds that ended without a file.
+     */
+    private class QueuedDownload(
+        val url: String,
+        val file: File,
+        val asset: Asset,
+        val failedRounds: Int = 0
+    ) {
+        fun afterFailure(): QueuedDownload = QueuedDownload(url, file, asset, failedRounds + 1)
+    }
+
+    /**
+     * retryAtNanos is on the System.nanoTime scale; null means that only the next syncCatalog
+     * tries the asset again.
+     */
+    private class FailedDownload(
+        val item: QueuedDownload,
+        val retryAtNanos: Long?
+    )
+
+    private enum class FetchOutcome {
+        /** The file is in place and matches size and hash. */
+        STORED,
+        /** The URL could not be opened, the copy broke off or the file could not be written. */
+        UNAVAILABLE,
+        /** The content arrived but does not match the expected size or hash. */
+        REJECTED
     }
 
     private class HexFormatter(private val mode: Int) : (Byte) -> CharSequence {
@@ -125,7 +171,8 @@
     // Queues every asset of the request and deletes stored files that no catalog lists
     fun syncCatalog(request: AssetDownloadsRequest) {
         this.request = request
-        val expectedFiles = mutableListOf<String>()
+        val expectedFiles = mutableSetOf<String>()
+        val items = mutableListOf<QueuedDownload>()
         for (catalog in request.catalogs) {
             for (asset in catalog.assets) {
                 // With hash "ab12" and ext "png", the file is ab12.png and the URL is baseUrl
@@ -135,8 +182,19 @@
                 val file = File(storageDir, fileName)
                 // An asset listed twice is queued twice; the second run finds a matching file and
                 // skips the download.
-                queue.put(Triple(url, file, asset))
+                items.add(QueuedDownload(url, file, asset))
                 expectedFiles.add(fileName)
+            }
+        }
+
+        // The new names are in place before the first item is queued, because the timer thread may
+        // take that item, fail on it and look its name up at once. Earlier failures are forgotten:
+        // the request either lists the asset again or no longer wants it.
+        synchronized(failed) {
+            listedFiles = expectedFiles
+            failed.clear()
+            for (item in items) {
+                queue.put(item)
             }
         }
 
@@ -168,10 +226,68 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    // Moves every failed download whose delay has passed to the end of the queue
+    private fun requeueDueDownloads() {
+        val now = System.nanoTime()
+        synchronized(failed) {
+            val entries = failed.values.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val retryAt = entry.retryAtNanos ?: continue
+                // nanoTime values may only be compared by their difference.
+                if (now - retryAt >= 0) {
+                    queue.put(entry.item)
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    // Keeps a failed download for a later round, or forgets the failure once the file is stored
+    private fun recordOutcome(item: QueuedDownload, outcome: FetchOutcome) {
+        synchronized(failed) {
+            if (outcome == FetchOutcome.STORED) {
+                failed.remove(item.file)
+                return
+            }
+            // A syncCatalog call during the download may have dropped this file from the catalogs.
+            if (!listedFiles.contains(item.file.name)) return
+
+            val next = item.afterFailure()
+            // Wrong content would cost several full downloads per round, so it gets no timed retry.
+            val retryAt = if (outcome == FetchOutcome.UNAVAILABLE) {
+                System.nanoTime() + retryDelayMs(next.failedRounds) * 1_000_000
+            } else {
+                null
+            }
+            failed[item.file] = FailedDownload(next, retryAt)
+        }
+    }
+
+    // Doubles the delay with every failed round: 5 s, 10 s, 20 s and so on up to 300 s
+    private fun retryDelayMs(failedRounds: Int): Long {
+        // Six doublings already exceed the maximum, and the bound keeps the shift from overflowing.
+        val doublings = minOf(failedRounds - 1, 6)
+        return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
     // Keeps an existing file whose size and SHA-256 match; otherwise downloads it again
     // and retries, at most MAX_RETRIES times, while the copy fails or the result does not match
     fun downloadAsset(url: String, file: File, expectedSize: Int, expectedHash: String, retry: Int = 0) {
-        if (retry > MAX_RETRIES) return
+        fetchAsset(url, file, expectedSize, expectedHash, retry)
+    }
+
+    // Does the work of downloadAsset and tells how it ended; lastOutcome is the result of the
+    // attempt before this one and is returned when no retry is left
+    private fun fetchAsset(
+        url: String,
+        file: File,
+        expectedSize: Int,
+        expectedHash: String,
+        retry: Int,
+        lastOutcome: FetchOutcome = FetchOutcome.UNAVAILABLE
+    ): FetchOutcome {
+        if (retry > MAX_RETRIES) return lastOutcome
         try {
             file.parentFile?.mkdirs()
 
@@ -186,14 +302,14 @@
                         // This report is posted to the main thread, unlike the executor reports
                         // from PollTask.
                         handler.post(ReportTask(this))
-                        return
+                        return FetchOutcome.STORED
                     }
                 }
                 file.delete()
             }
 
-            // A failure to open the URL goes to the outer catch, which logs it and returns without
-            // retrying.
+            // A failure to open the URL goes to the outer catch, which logs it and ends this round
+            // without another attempt.
             val connection = URL(url).openStream()
             var copyFailed = false
             connection.use { stream ->
@@ -209,8 +325,7 @@
             // The retry runs only after both streams have been closed.
             if (copyFailed) {
                 file.delete()
-                downloadAsset(url, file, expectedSize, expectedHash, retry + 1)
-                return
+                return fetchAsset(url, file, expectedSize, expectedHash, retry + 1, FetchOutcome.UNAVAILABLE)
             }
 
             // The size is read only after both use blocks have closed their streams, so every
@@ -218,30 +333,39 @@
             val downloadedSize = file.length().toInt()
             if (downloadedSize != expectedSize) {
                 file.delete()
-                downloadAsset(url, file, expectedSize, expectedHash, retry + 1)
-                return
+                return fetchAsset(url, file, expectedSize, expectedHash, retry + 1, FetchOutcome.REJECTED)
             }
 
             val downloadedHash = hashFile(file)
             if (downloadedHash == expectedHash) {
                 val handler2 = Handler(Looper.getMainLooper())
                 handler2.post(ReportTask(this))
-                return
+                return FetchOutcome.STORED
             }
 
             // A file of the right size with the wrong digest is deleted and fetched again.
             file.delete()
-            downloadAsset(url, file, expectedSize, expectedHash, retry + 1)
+            return fetchAsset(url, file, expectedSize, expectedHash, retry + 1, FetchOutcome.REJECTED)
         } catch (e: Exception) {
-            // Any other exception is only logged, and PollTask then removes the item from the
-            // queue.
+            // Any other exception is logged and ends the round; PollTask then keeps the item as
+            // failed and tries it again later.
             e.printStackTrace()
+            return FetchOutcome.UNAVAILABLE
         }
     }
 
     companion object {
-        /** How often one asset is fetched again after a failed copy or a size or hash mismatch. */
+        /**
+         * How often one asset is fetched again within a round after a failed copy or a size or
+         * hash mismatch.
+         */
         const val MAX_RETRIES = 3
+
+        /** Wait after the first round in which an asset was unavailable. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Longest wait between two rounds for the same asset. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         @JvmStatic
         fun hashFile(file: File): String {
